When a reservation is redeemed in the app, the redemption is kept locally until the server catches up, but nothing can read it back. Callers cannot ask whether an offer has a redemption still waiting for confirmation, or how much is waiting. The shared record list also never shrinks, even after a freshly downloaded credit already reports the same transaction. Callers should be able to list, detect and total the unconfirmed redemptions for an offer. Records the server has confirmed should drop out on the next successful parse. Access to the shared list should be safe across threads.

`Credit` holds three groups of transactions. `_transactions` and `_reservations` come from the server in `parse`. `_redeemedReservations` is a static list that `makeTransactionRedeemed` fills with a locally built `Transaction`. That record copies the id and offer id of the given transaction, takes the redeemed amount as its value and now as its completed date, and is typed `REDEEMED`. The comment on the field says every instance shares the list and that its records survive a new download or parse. The comment on `makeTransactionRedeemed` says `getRedemptionHistory` never returns these records.

Only `getTransaction` reads the local records, and only as a last resort by id. Nothing can ask "has offer 42 been redeemed here and not yet confirmed?" or "how much was redeemed for it?". A screen that wants to show a pending redemption has to keep its own bookkeeping, even though the class already holds exactly that data.

The list has a second weakness: it only grows. Nothing ever removes a record, so it stays after the server starts reporting the real transaction. `getTransaction` hides this for lookups by id, because server transactions are searched first and "the first list wins". It would not hide it for a per-offer query, which would keep reporting a redemption as pending forever. A pending query is only meaningful if confirmed records leave the list. So the feature has two parts: readers for pending redemptions, and pruning when a parsed credit shows the server has caught up.

Pruning belongs in `parse`. That is where a new server view appears, and `downloadCredit` goes through it. I add one call after `_transactions` is assigned and before `return c`. The call removes every shared record whose id matches a transaction in the new credit's `_transactions`.

Matching by id rather than by offer id is deliberate. `makeTransactionRedeemed` keeps `t._id`, and the comment on `getTransaction` shows the same id can appear in more than one list. So the server's confirmed transaction probably carries the reservation's id. Matching by offer id would be wrong when an offer is redeemed more than once: a confirmation of the first redemption would wipe the second. I compare with `getId()`, as `getTransaction` already does.

The pruning must not change which inputs `parse` rejects. It runs inside the existing try, so an unexpected exception would turn a good credit into null. The loops elsewhere iterate `_transactions` without checking, so it is probably never null. Even so, the pruning method returns early when it is, so a null list can never fail the parse through it.

A parse that fails earlier is unchanged. With the `Start` date replaced by "soon", `getCalendar` throws before the pruning line, `parse` still returns null, and the shared list stays as it was. Pruning on a failed parse would be wrong anyway, because there is no server view to trust.

The readers follow the shapes already in the class. `getPendingRedemptions(offerId)` returns a new list of the shared records for that offer, like `getRedemptionHistory` does for `_transactions`. The list is oldest first, since records are only appended and removal keeps order. `hasPendingRedemption(offerId)` mirrors `isReserved`. `getPendingAmount(offerId)` sums `_value` and returns 0 when there is nothing pending.

I keep `getRedemptionHistory` and `getAvailable` unchanged. Folding pending records into them would change what existing callers get. The offers screen shows "Credit left: $ 12.50" straight from the parsed amount, and a test pins that text. A separate reader leaves all current results alone, and the `makeTransactionRedeemed` comment about `getRedemptionHistory` stays true. I only extend that comment to say where the record does show up and when it goes away.

Threads matter now that the list is both written and pruned. `downloadCredit` runs on the IO dispatcher, so `parse` and its pruning run on a worker thread. `makeTransactionRedeemed` and the readers are probably called from the UI. An `ArrayList` iterated on one thread while another removes from it can throw `ConcurrentModificationException` or give stale results. Because the list is static, the lock has to be static too, and the list itself is the simplest candidate. So the add, the pruning loop, the three new readers and the third loop of `getTransaction` each synchronize on `_redeemedReservations`. The field comment records this rule for future code.

Returning copies keeps callers from iterating the live list outside the lock. The `Transaction` objects inside the copies are still the shared ones, and the javadoc says so.

One consequence should be stated plainly. Pruning is global, because the list is static. After a newer credit confirms id 7, an older `Credit` instance whose own `_transactions` lack id 7 will no longer find it through `getTransaction`. I accept this. The older instance is stale, and the record it loses is exactly the one the server has since taken over.

Example: `makeTransactionRedeemed(5.0, t)` with `t` having id 7 and offer id 42. Today, `getTransaction(7)` returns the local record and nothing else can see it. After a later download that lists transaction 7, the local record still sits in the static list indefinitely. With the change, before that download `getPendingRedemptions(42)` holds one record with value 5.0, `hasPendingRedemption(42)` is true and `getPendingAmount(42)` is 5.0. After the download parses, the record is gone: the pending list is empty, the flag is false, the amount is 0.0, and `getTransaction(7)` returns the server's transaction as it already did. If offer 42 is redeemed twice, with amounts 5.0 and 2.5 and ids 7 and 8, and the server so far confirms only 7, the amount becomes 2.5 and one record remains.

Tests should cover each of these. Redeem a reservation and check all three readers. Parse a credit whose transactions contain that id and check they report nothing. Parse one without the id and check the record survives. A credit with a malformed date still parses to null and prunes nothing. Since the list is static, each test should start by parsing a credit that confirms any ids earlier tests left behind, or use ids unique to the test. The existing formatting and parse assertions stay untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class Credit
 {
@@ -18,7 +19,8 @@
 	protected ArrayList<Transaction> _reservations;
 	/**
 	 * This list is static, so every Credit instance shares it, and its records stay after a new
-	 * Credit is downloaded or parsed.
+	 * Credit is downloaded or parsed until a parsed Credit lists a transaction with the same id.
+	 * Every access must hold the lock on the list itself, as parsing may run on another thread.
 	 */
 	protected static ArrayList<Transaction> _redeemedReservations = new ArrayList<Transaction>();
 	
@@ -42,11 +44,39 @@
 			c._endDate = jo.getCalendar("End");
 			c._reservations = Transaction.parse(jo.getJsonArray("Reservations"));
 			c._transactions = Transaction.parse(jo.getJsonArray("Transactions"));
+			c.dropConfirmedRedemptions();
 			return c;
 		}
 		catch(Exception e)
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Removes local redemptions whose id the server now reports among this Credit's transactions,
+	 * so the shared list only keeps records that still wait for confirmation.
+	 */
+	protected void dropConfirmedRedemptions()
+	{
+		if (_transactions == null)
+			return;
+		
+		synchronized(_redeemedReservations)
+		{
+			Iterator<Transaction> it = _redeemedReservations.iterator();
+			while(it.hasNext())
+			{
+				long id = it.next().getId();
+				for(Transaction t : _transactions)
+				{
+					if (t.getId() == id)
+					{
+						it.remove();
+						break;
+					}
+				}
+			}
 		}
 	}
 	
@@ -97,7 +127,8 @@
 	/**
 	 * Records a local redemption. It keeps the id and offer id of t, but takes amount as the value
 	 * and now as the completed date. The record goes into the shared static list, not
-	 * _transactions, so getRedemptionHistory never returns it.
+	 * _transactions, so getRedemptionHistory never returns it; getPendingRedemptions does, until
+	 * a parsed Credit lists a transaction with the same id.
 	 */
 	public void makeTransactionRedeemed(double amount, Transaction t)
 	{
@@ -107,7 +138,10 @@
 		rt._value = amount;
 		rt._completedDate = Calendar.getInstance();
 		rt._type = TransactionType.REDEEMED;
-		_redeemedReservations.add(rt);
+		synchronized(_redeemedReservations)
+		{
+			_redeemedReservations.add(rt);
+		}
 	}
 	
 	public Transaction getReservation(long offerId)
@@ -132,6 +166,54 @@
 	}
 	
 	/**
+	 * Local redemptions for the offer that no parsed Credit has confirmed yet, oldest first. The
+	 * list is a copy, but the records in it are the shared ones.
+	 */
+	public ArrayList<Transaction> getPendingRedemptions(long offerId)
+	{
+		ArrayList<Transaction> pending = new ArrayList<Transaction>();
+		synchronized(_redeemedReservations)
+		{
+			for(Transaction rt : _redeemedReservations)
+			{
+				if (rt._offerId == offerId)
+					pending.add(rt);
+			}
+		}
+		return pending;
+	}
+	
+	public boolean hasPendingRedemption(long offerId)
+	{
+		synchronized(_redeemedReservations)
+		{
+			for(Transaction rt : _redeemedReservations)
+			{
+				if (rt._offerId == offerId)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sum of the amounts of the pending local redemptions for the offer, 0 if there are none.
+	 */
+	public double getPendingAmount(long offerId)
+	{
+		double total = 0;
+		synchronized(_redeemedReservations)
+		{
+			for(Transaction rt : _redeemedReservations)
+			{
+				if (rt._offerId == offerId)
+					total += rt._value;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Searches server transactions, then reservations, then local redemptions. If an id is in more
 	 * than one list, the first list wins.
 	 */
@@ -149,10 +231,13 @@
 				return rt;
 		}
 		
-		for(Transaction rt : _redeemedReservations)
-		{
-			if (rt.getId() == id)
-				return rt;
+		synchronized(_redeemedReservations)
+		{
+			for(Transaction rt : _redeemedReservations)
+			{
+				if (rt.getId() == id)
+					return rt;
+			}
 		}
 		
 		return null;
